The settings update section writes nothing to logcat. When it stays empty, when a check ends in a refusal, or when the download link fails to open, there is no record of which path ran or why, and the cause has to be guessed from the screen. The section should leave a short, filterable trace: whether it had a service, what started each check, which state it reached and for what reason, what happened to a tapped download link, and whether the installed version name was missing. What the user sees must not change.

The update section makes several decisions without recording any of them. When service is null, UpdateRows returns at once. When the page is entered, a LaunchedEffect keyed on the model calls model.check() or skips it. When the download link cannot be opened, the ActivityNotFoundException is caught under the name _ and only model.openFailed() is called. None of these places writes to logcat, so someone with a device log in hand cannot tell them apart.

The quietest case is an update section that is simply absent. A null service and a crash-free early return look the same as a page that never included the section. One log line from that branch settles it. I put the line in a LaunchedEffect(Unit) rather than directly in the composable body, because the body can run again on every recomposition, while the effect runs once for as long as that branch stays in the composition.

That effect makes the existing comment there inaccurate. It says the return happens before any remember call, and LaunchedEffect remembers its key internally. What matters is that the return happens before the model is created, so the comment should say that instead. The consequence it describes, no header and no check, still holds.

The result of a check is the most useful thing to record. The last branch of updateLine returns UpdateLine(null, false), so a verdict that lands there has no text at all, and probably leaves only the header and the check row on the page. I want the log to name such a verdict by its class, since that is exactly the case where the screen gives no help.

I considered logging inside updateLine itself, since it already distinguishes the verdicts. I decided against it for two reasons. It is a pure mapping from values to an UpdateLine, and a call to android.util.Log would make it awkward to test on a plain JVM, where the Android stubs throw by default. It is also called during composition, so it would log once per recomposition rather than once per state. A separate pure function, updateLogMessage, builds the text, and an effect in UpdateRows writes it.

The log text should not be a copy of the screen text. Sentences written for users are reworded over time, and they are long to search for. Short fixed phrases with offered=, cause=, reason= and installed= fields are easier to filter. Take a Refused verdict whose reason is ManifestVerdict.SignatureFailed, with installed version 1.4.0. At present nothing reaches logcat. With the new function the message is "refused, reason=signature failed, installed=1.4.0".

An Unreachable verdict shows why the cause needs care. With cause "timeout" and the same installed version, the message is "unreachable, cause=timeout, installed=1.4.0". With a null cause it reads "unreachable, cause=not given, installed=1.4.0", so a missing cause is stated and not printed as the word null. While a check runs, the message is "check running, installed=1.4.0" whatever verdict is still stored, because the old verdict would be misleading at that moment.

For the level, I reuse line.amber instead of sorting the verdicts a second time. An amber line is written at WARN and any other at INFO. The screen and the log therefore cannot disagree about which outcomes deserve attention, and a verdict that later becomes amber changes its level along with it.

There is a subtlety in how the effect reads the state. The state property is delegated, so reading state.verdict inside the effect's coroutine would return whatever the model holds when the coroutine runs, not what was composed. The entry effect may already have called model.check() by then. I read verdict and checking into local values first and use those for both updateLine and the log message, so the two always describe the same state.

The effect is keyed on the model, the verdict and the checking flag. An unrelated recomposition adds no line, and a new model gets its state logged even if its verdict equals the previous one. One limit remains: if a check finishes so fast that the composition never sees checking as true, and it ends in an equal verdict, no second outcome line appears. That is why the tap on the check row also gets its own line, so the attempt itself is always on record.

In the entry effect, the branch where entered is already true currently does nothing. It is reached when a different service instance creates a new model, and the section then waits for a tap. That behaviour is deliberate and I leave it alone, but from the outside it looks like a check that was forgotten. Logging both branches makes clear whether the automatic check started or was skipped.

For the download link, the caught exception should be logged and not dropped. I also record the scheme of the parsed link, because ActivityNotFoundException has at least two likely causes here: a phone without a browser, and a link that no browser would claim. For a link with no scheme the message says scheme=none, which points at the link and not at the phone. A successful startActivity gets an INFO line. Parsing the link before the try block changes nothing for the user, since that block catches only ActivityNotFoundException, which Uri.parse does not throw.

rememberInstalledVersionName turns a null versionName into the empty string without a trace, and every text built from it then has a gap where the version belongs. A warning inside the remember(context) block runs once per context. I test with isNullOrEmpty, because an empty name leaves the same gap as a null one. The returned value is still name.orEmpty(), so callers get exactly what they get now.

A test should pin down updateLogMessage, which needs no device. It should cover one message per verdict and per refusal reason, the null and non-null cause of Unreachable, and the checking flag taking precedence over a stored verdict. It is also worth asserting that the installed version appears in every message. The effects are harder to check, but a Compose test could confirm that the texts on the page and the number of model.check() calls are the same as before. The only thing anyone should notice is the extra output under one logcat tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +45,15 @@
     // Keyed on context, so the package lookup runs once per context rather than on every
     // recomposition. A null versionName becomes the empty string.
     return remember(context) {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // An empty name leaves the same gap in the lines as a null one, so both are reported.
+        if (name.isNullOrEmpty()) {
+            Log.w(
+                UPDATE_LOG_TAG,
+                "installed package carries no version name, lines that name it will show a gap",
+            )
+        }
+        name.orEmpty()
     }
 }
 
@@ -153,14 +162,68 @@
     }
 }
 
-/** The composable wrapper over [updateLine]. A null [service] renders nothing.
+/**
+ * Tag on everything this file writes to logcat, so the section's history can be filtered alone.
+ */
+private const val UPDATE_LOG_TAG = "UpdateRows"
+
+/**
+ * The logcat counterpart of [updateLine]: names the state in a short fixed phrase followed by
+ * key=value fields, so a log can be searched without depending on the wording of the screen.
+ * It only builds the text and touches no Android class, which keeps it testable off the device.
+ */
+internal fun updateLogMessage(
+    verdict: UpdateVerdict,
+    checking: Boolean,
+    installedName: String,
+): String {
+    // As in updateLine, a running check hides the stored verdict, which belongs to an earlier one.
+    if (checking) return "check running, installed=$installedName"
+    val outcome = when (verdict) {
+        is UpdateVerdict.UpToDate -> "up to date"
+        is UpdateVerdict.Available -> "newer version, offered=${verdict.manifest.versionName}"
+        is UpdateVerdict.BelowMinimum -> "below minimum, offered=${verdict.manifest.versionName}"
+        is UpdateVerdict.Unreachable -> "unreachable, cause=${verdict.cause ?: "not given"}"
+        is UpdateVerdict.TorRefused -> "not sent, Tor is on but carries no requests"
+        is UpdateVerdict.NotPublished -> "no notice published"
+        is UpdateVerdict.Refused -> {
+            val reason = when (verdict.reason) {
+                is ManifestVerdict.SignatureFailed -> "signature failed"
+                is ManifestVerdict.RolledBack -> "rolled back"
+                is ManifestVerdict.Malformed -> "malformed"
+                is ManifestVerdict.NoKey -> "no key in this build"
+            }
+            "refused, reason=$reason"
+        }
+        // The screen has no text for these, so the class name is the only clue there is.
+        else -> "nothing to show, verdict=${verdict.javaClass.simpleName}"
+    }
+    return "$outcome, installed=$installedName"
+}
+
+/**
+ * Writes one state of the section. The level follows the amber flag of the line on the screen, so
+ * whatever is drawn as a warning is also logged as one.
+ */
+private fun logUpdateState(message: String, amber: Boolean) {
+    Log.println(if (amber) Log.WARN else Log.INFO, UPDATE_LOG_TAG, message)
+}
+
+/** The composable wrapper over [updateLine]. A null [service] renders nothing, and says so in the
+ *  log.
  *
  *  One composition runs one check when the page is entered. A retry is an explicit tap of
  *  the row, with no auto-retry. */
 @Composable
 fun UpdateRows(service: UpdateService?) {
-    // Returning before any remember call means a null service draws no header and starts no check.
-    if (service == null) return
+    // Returning before the model is created means a null service draws no header and starts no
+    // check. The effect logs this once, not on every recomposition.
+    if (service == null) {
+        LaunchedEffect(Unit) {
+            Log.i(UPDATE_LOG_TAG, "no update service, section not drawn")
+        }
+        return
+    }
     val scope = rememberCoroutineScope()
     // A different service instance creates a new model, which restarts the LaunchedEffect keyed on
     // it.
@@ -175,13 +238,30 @@
     LaunchedEffect(model) {
         if (!entered) {
             entered = true
+            Log.i(UPDATE_LOG_TAG, "page entered, starting the automatic check")
             model.check()
+        } else {
+            // Only a replaced service gets here. Without this line the missing check would look
+            // like a fault.
+            Log.i(UPDATE_LOG_TAG, "service replaced, no automatic check, waiting for a tap")
         }
     }
 
     // Needed by the up-to-date, below-minimum and not-published lines.
     val installedVersionName = rememberInstalledVersionName()
-    val line = updateLine(state.verdict, state.checking, installedVersionName)
+    // Read once here, so the screen and the log describe the same state even if the model has moved
+    // on by the time the effect below runs.
+    val verdict = state.verdict
+    val checking = state.checking
+    val line = updateLine(verdict, checking, installedVersionName)
+    // Keyed on what the message is about, so a recomposition for any other cause logs nothing. The
+    // model is a key too, so a replacement model's first state is logged even if it is equal.
+    LaunchedEffect(model, verdict, checking) {
+        logUpdateState(
+            updateLogMessage(verdict, checking, installedVersionName),
+            line.amber,
+        )
+    }
     val colors = MaterialTheme.colorScheme
 
     SectionHeader(SECTION_UPDATE)
@@ -201,11 +281,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
+                    val link = Uri.parse(door.url)
+                    // The scheme tells a phone without a browser from a link no browser would claim.
+                    val scheme = link.scheme ?: "none"
                     try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(door.url))
-                        )
-                    } catch (_: ActivityNotFoundException) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                        Log.i(UPDATE_LOG_TAG, "download link handed over, scheme=$scheme")
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(UPDATE_LOG_TAG, "no app opens the download link, scheme=$scheme", e)
                         model.openFailed()
                     }
                 }
@@ -219,7 +302,10 @@
         text = UPDATE_CHECK_ROW,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !state.checking) { model.check() }
+            .clickable(enabled = !state.checking) {
+                Log.i(UPDATE_LOG_TAG, "check row tapped, starting a check")
+                model.check()
+            }
             .padding(horizontal = 24.dp, vertical = 12.dp),
         color = if (state.checking) colors.onSurfaceVariant.copy(alpha = 0.5f) else colors.onSurface,
         style = MaterialTheme.typography.bodyLarge,
